This test packs every behaviour of the site language service into one method, so a failure in the load step hides whether availableLanguage, masterIsUse or the default-language add/delete still work. It also checks the "only status 1 is in use" rule less than its header claims. No site whose only row has status "2" is ever read. The add step counts rows without looking at what they are. Nothing shows that the newly added default-language rows stay out of the in-use set. The coverage should be split into independent cases and should pin those behaviours down.

Right now there is a single test method that seeds three rows for a clock-derived `site`: zh_CN and en_US with status "1" and ja_JP with status "2". It then checks, in order, the map returned by `load`, the size of `availableLanguage`, the names from `masterIsUse`, and finally `addLanguage` and `deleteLanguage` across `site` and `site + 1`. Because JUnit stops a method at its first failed assertion, a regression in `load` keeps the default-language checks from running at all. The report then says little about which part of the service broke.

The header promises that "every read here is expected to treat only status "1" as in use". The present lines test that only half-way. `load` is shown to drop ja_JP on a site that also has languages in use. The only empty case is `site + 1`, which has no rows at all. So nothing distinguishes "filters by status" from "returns whatever rows exist". A site whose only row has status "2" is the case that separates those two, and it is missing for all three reads.

The add step has the same weakness. After `addLanguage`, `site` is checked only with `assertEquals(4, languages(site).size())`. If the service inserted the wrong language there, or the wrong status, four rows would still pass. Also, the in-line comment says the added rows get status "2", and by the header's rule they should therefore not show up in `load`. The test never asks.

I want three methods, each with a name that says what it covers: loading the in-use languages keyed by site, the two list-style reads skipping languages not in use, and adding and deleting a default language across sites. The shared seeding of zh_CN/en_US/ja_JP moves into a small private helper, `seedSite`, next to `add` and `languages`. Each test starts from the same three rows without repeating them. Each JUnit method runs on a fresh instance, so `site` is recomputed per test. The `site + 1` and `site + 2` neighbours are therefore private to each method in practice.

I could keep the single method and just append assertions, which would be the smallest change. But it would deepen the problem that one early failure masks the rest. I also considered a `@Before` method for the seeding. I prefer an explicit helper call, because each test then shows its own fixture, and the load test and the second test add different extra rows on the neighbouring sites.

In the load test everything currently there stays, including the insertion-order check of zh_CN then en_US and the check that inner keys equal the row ids as strings. I then add ja_JP with status "2" on `site + 2` and call `load` both ways the existing code already uses: through `_setSiteId` and through `getSearch().setSiteId`. Both must be empty. Today that site is never read. Under the new lines, a service that ignored the status would return a map with key `String.valueOf(site + 2)` and fail both assertions.

The second test keeps `assertEquals(2, service.availableLanguage(available).size())` and the exact `masterIsUse` list for `site`. It seeds `site + 1` with a single ja_JP/2 row. For that site, `availableLanguage` must have size 0 and `masterIsUse` must equal `Collections.emptyList()`. I compare with `assertEquals` rather than calling `isEmpty()` on the result, so a null from the service shows up as a plain assertion failure. That needs a `java.util.Collections` import. The element type of `availableLanguage` is only ever used through `size()` here, so I do not assume more about it.

The third test keeps the two-site `SysSiteListVo` with default language th_TH and logo th.png, and both existing checks on `site + 1`. The row count for `site` becomes an exact list compared against `languages(site)`: "zh_CN/1", "en_US/1", "ja_JP/2", "th_TH/2". This is strictly stronger than the count of four. It relies on the same insertion order that the final post-delete assertion already relies on for `languages(site)`, so I am not adding a new ordering assumption.

Then, before the delete, I call `load` through the caller's site. For `site + 1`, whose only row is now th_TH/2, the map must be empty. For `site`, the inner map under `String.valueOf(site)` must still hold 2 entries. As an example with the current service: `languages(site + 1)` gives exactly ["th_TH/2"]. If `load` honours the status rule, `load` with `_setSiteId(site + 1)` gives an empty map, and `load` for `site` gives one entry whose inner map has zh_CN and en_US, size 2. If `addLanguage` ever started inserting the default language with status "1", the old count of four for `site` would still pass. The new lines would fail on the empty-map check and on the exact "th_TH/2" entry.

The delete checks stay exactly as they are: `site + 1` ends empty and `site` returns to zh_CN/1, en_US/1, ja_JP/2. The comments that describe these steps stay true. I only rewrite the file header, which currently describes one test that loads, then adds and removes. It should now say that each test seeds the same rows, that a site with nothing in use is checked, and that add and delete run in their own case.

No check is dropped or loosened. Every original assertion still runs, now in the method matching its subject. The new assertions only narrow what counts as passing. The public names the helpers use (`insert`, `allSearch`, `load`, `availableLanguage`, `masterIsUse`, `addLanguage`, `deleteLanguage`) are all already called in the same way, so nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the language rows of a per-run site. add inserts a language with a status, and languages
- * lists a site's rows as language/status. The test reads the in-use set through load,
- * availableLanguage and masterIsUse, then adds and removes a default language across two sites.
+ * Checks the language rows of per-run sites. add inserts a language with a status, and languages
+ * lists a site's rows as language/status. Each test seeds zh_CN and en_US in use and ja_JP with
+ * status "2". The tests read the in-use set through load, availableLanguage and masterIsUse, check
+ * a site whose only row is not in use, and add and remove a default language across two sites.
  * Every read here is expected to treat only status "1" as in use.
  */
 package so.wwb.sportbox.service.manager.common;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,16 @@
         return names;
     }
 
-    @Test
-    public void loadsLanguagesInUseAndEditsTheDefaultLanguageOfSites() {
+    /** Seeds site with zh_CN and en_US in use and ja_JP with status "2". */
+    private void seedSite() {
         add(site, "zh_CN", "1");
         add(site, "en_US", "1");
         add(site, "ja_JP", "2");
+    }
+
+    @Test
+    public void loadsOnlyLanguagesInUseKeyedBySite() {
+        seedSite();
 
         SiteLanguageVo vo = new SiteLanguageVo();
         vo.getSearch().setSiteId(site);
@@ -79,6 +86,20 @@
         byContext._setSiteId(site + 1);
         assertTrue(service.load(byContext).isEmpty());
 
+        // A site whose only row has status "2" has nothing in use either, by context or by search.
+        add(site + 2, "ja_JP", "2");
+        byContext._setSiteId(site + 2);
+        assertTrue(service.load(byContext).isEmpty());
+        SiteLanguageVo bySearch = new SiteLanguageVo();
+        bySearch.getSearch().setSiteId(site + 2);
+        assertTrue(service.load(bySearch).isEmpty());
+    }
+
+    @Test
+    public void availableLanguageAndMasterIsUseSkipLanguagesNotInUse() {
+        seedSite();
+        add(site + 1, "ja_JP", "2");
+
         SiteLanguageListVo available = new SiteLanguageListVo();
         available.getSearch().setSiteId(site);
         // availableLanguage returns the two in-use rows, and masterIsUse returns their language
@@ -87,6 +108,19 @@
         SysSiteVo siteVo = new SysSiteVo();
         siteVo.getSearch().setId(site);
         assertEquals(Arrays.asList("zh_CN", "en_US"), service.masterIsUse(siteVo));
+
+        // site+1 holds only a status "2" row, so it has no available language and none in use.
+        SiteLanguageListVo none = new SiteLanguageListVo();
+        none.getSearch().setSiteId(site + 1);
+        assertEquals(0, service.availableLanguage(none).size());
+        SysSiteVo noneVo = new SysSiteVo();
+        noneVo.getSearch().setId(site + 1);
+        assertEquals(Collections.emptyList(), service.masterIsUse(noneVo));
+    }
+
+    @Test
+    public void addsAndDeletesTheDefaultLanguageOfSites() {
+        seedSite();
 
         SysSiteListVo sites = new SysSiteListVo();
         SysSite first = new SysSite();
@@ -100,7 +134,14 @@
         // site goes from three rows to four.
         assertTrue(service.addLanguage(sites));
         assertEquals(Arrays.asList("th_TH/2"), languages(site + 1));
-        assertEquals(4, languages(site).size());
+        assertEquals(Arrays.asList("zh_CN/1", "en_US/1", "ja_JP/2", "th_TH/2"), languages(site));
+        // The added rows are not in use, so load ignores them: site+1 stays empty and site keeps
+        // its two languages.
+        SiteLanguageVo added = new SiteLanguageVo();
+        added._setSiteId(site + 1);
+        assertTrue(service.load(added).isEmpty());
+        added._setSiteId(site);
+        assertEquals(2, service.load(added).get(String.valueOf(site)).size());
 
         // Deleting with the same list removes the th_TH row from both sites and leaves the
         // original three rows untouched.
